A builder output does not reliably report the inventory type of the product it holds. An output created empty and filled through its setters never has its type worked out. One built with its item reads as -1 from getInventoryType() until inventoryType() has been called. Replacing the product keeps the old type, and an answer given while the item's data is incomplete sticks for good. Both readers should agree and describe the product currently in the slot, because callers choose gift or simple handling from it. A type set explicitly must still win until it is reset with -1.

The inventory type of an output is a cached byte, and -1 is the mark for "not worked out yet". inventoryType() only looks at the item when it finds that mark. Everything therefore depends on the mark being present whenever the cached value says nothing true about the item, and at the moment it is missing in several situations.

The first is the empty constructor. It calls super() and nothing else, so the byte field keeps Java's default of 0. Since 0 is not -1, inventoryType() believes the work is already done and returns 0. The constructor that takes an item does set -1, so the two ways of creating an output start from different states, and only one of them ever consults the product.

This matters in practice because DatabaseInterface creates outputs with the empty constructor and then fills in the row id, builder id, image index and item through setters. Whatever 0 stands for in TRInventoryType, it is the same answer for every product loaded that way. I still have to check that the loading code does not set a type itself, but nothing in this class would correct the value if it doesn't.

The second is the split between the two readers. inventoryType() computes, while getInventoryType() hands back the raw field. RanchBuilder compares getInventoryType() with the GiftsAble value and then with the Simple value. An output built with its item and not yet asked through inventoryType() gives -1 there, which probably matches neither branch. A caller should not need to know that one method has to be called before the other tells the truth.

The third is replacement. setBarnItem stores the new item and leaves the cached type alone. The present comment on inventoryType() even admits this. The type is derived from the item, so changing the item without dropping the derived value leaves the slot describing a product that is no longer in it.

Two examples make it concrete. Take an output made with the empty constructor, given an item with a non-zero store id, a non-null type and a giftable virtual item. Today both readers return 0. Afterwards both return trInventoryTypeGiftsAble.value(). Now take an output built directly with that same item. Today getInventoryType() returns -1 at first; after inventoryType() runs, both give the GiftsAble value, and they keep giving it once setBarnItem puts in an item whose virtual item is not giftable. Afterwards the first read gives GiftsAble and the read after the replacement gives trInventoryTypeSimple.value().

The smallest repair would be to start the field at -1 in the empty constructor as well. That cures loaded outputs for inventoryType(), but getInventoryType() would then return -1 for them instead of 0, so RanchBuilder's comparison could still miss. Making getInventoryType() delegate to inventoryType() closes that gap, and it lets existing callers benefit without being touched. The cost is that nobody can use getInventoryType() any more to peek at whether the value has been computed. I consider that an internal detail, though a search for comparisons with -1 is worthwhile.

Dropping the cache altogether is tempting, since a value that is never stored can never go stale. I decide against it for two reasons. setInventoryType is public and lets a caller impose a value, so a stored byte is needed anyway. And getVirtualItem() probably involves a lookup in the store data, which the class evidently means to avoid repeating for a settled product.

That public setter also constrains what setBarnItem may do. Today a type set by hand survives a later setBarnItem, and a caller may rely on that. If the item setter simply reset the byte to -1, the imposed value would vanish silently. So the class has to know where its value came from: a small flag is true when the setter supplied a real type and false when it received -1. setBarnItem only drops the value when the flag is false. Setting -1 still means "compute again", exactly as its comment promises.

The fourth situation is an answer given too early. A null item, a store id of 0 or a null type produces None, and a null virtual item produces Simple. Both are stored as if they were final. If the item is filled in later, or the store data becomes available later, the output never notices. With getInventoryType() now computing as well, an early question becomes more likely, so I don't want a provisional answer to harden. The returned values for those cases stay None and Simple, but they are not cached; only an answer taken from an actual virtual item is.

The price is that an output without usable item data repeats a few cheap checks on every read, and one whose virtual item is null repeats the getVirtualItem() call. I accept that. Such an output is incomplete, and a repeated lookup is better than a gift product being treated as a simple one until the object is recreated.

There is a limit I leave in place. Once a real virtual item has answered, the result is kept until setBarnItem or setInventoryType is called. If somebody alters the store id inside the same BarnItem object, the output does not find out. Detecting that would mean remembering what the answer was derived from, and handing over the item again through setBarnItem is enough to refresh it, even when it is the same instance.

The bare -1 would now appear in the constructors, in the check and in both setters, so it deserves one name. The value itself stays -1 because callers may pass it to setInventoryType. The comments need care too: the one on inventoryType() describes caching of every result and the stale value after setBarnItem, and both statements become false. The class comment should say that the type follows the product unless it has been fixed. None of this touches what is written to or removed from the database.

Tests should pin down the combinations rather than single calls. An empty output filled through setters should report GiftsAble for a giftable item and Simple for another, from either reader, with getInventoryType() asked first at least once. Replacing the item should change the answer; replacing it after setInventoryType should not, and setting -1 afterwards should bring the item's own type back. A last case asks while the item's type is null, expects None, completes the item and expects the real type. Building outputs with the empty constructor, or with a builder id of -1, should keep these tests free of the database.

@@ -6,9 +6,12 @@
 import com.teltabex.dreamranch.global.TRInventoryType;
 
 /**
- * The product slot of a builder, with an inventory type worked out on demand.
+ * The product slot of a builder. Its inventory type follows the product in the slot: it is worked
+ * out on demand, and again after the product is replaced, unless setInventoryType has fixed it.
  */
 public class BuilderOutput {
+	private static final byte INVENTORY_TYPE_UNKNOWN = -1; // not worked out yet
+
 	private int dbId; // sqlite table row id
 	private int builderId; // RanchBuilder.barnId <-> BarnBuilderOutput.builderId
 	private int imageIndex; // index to list of filled or not
@@ -16,10 +19,16 @@
 	private BarnItem barnItem; // The output barn item
 
 	private byte  inventoryType; // Tells whether the store of barn item is giftable
+	private boolean inventoryTypeFixed; // true when the type was set by hand, not taken from barnItem
 	private int ranchId;
 	
+	/**
+	 * An empty slot to be filled through the setters. The inventory type starts as not worked out,
+	 * so it is taken from the item once there is one.
+	 */
 	public BuilderOutput() {
 		super();
+		this.inventoryType = INVENTORY_TYPE_UNKNOWN;
 
 	}
 	
@@ -30,7 +39,7 @@
 	 */
 	public BuilderOutput(int bid, int image, BarnItem bItem, int rid){
 		
-		this.inventoryType = -1;// not determined yet
+		this.inventoryType = INVENTORY_TYPE_UNKNOWN;// not determined yet
 		dbId = -1;
 		this.ranchId = rid;
 	
@@ -63,28 +72,34 @@
 	}
 	
 	/**
-	 * Computed on first call and then cached, with -1 meaning not yet worked out. A missing item,
-	 * storeId 0 or a null type gives None. Otherwise a giftable virtual item gives GiftsAble and
-	 * any other gives Simple. A later setBarnItem does not refresh the cached value.
+	 * A missing item, storeId 0 or a null type gives None. Otherwise a giftable virtual item gives
+	 * GiftsAble and any other gives Simple.
+	 * Only an answer taken from a virtual item is cached. It is kept until setBarnItem or
+	 * setInventoryType is called. A type fixed by setInventoryType is returned as it is.
 	 */
 	public byte inventoryType(){
 
-		if( inventoryType == -1 ){
-			VirtualItem vItem;
-			if( barnItem == null || barnItem.getStoreId() == 0 || barnItem.getType() == null){
-				inventoryType = TRInventoryType.trInventoryTypeNone.value();
-			}else{
-				vItem = barnItem.getVirtualItem();
-				
-				if( vItem != null && vItem.isGiftable() )
-					inventoryType = TRInventoryType.trInventoryTypeGiftsAble.value();
-				else
-					inventoryType = TRInventoryType.trInventoryTypeSimple.value();
-			}
+		if( inventoryType != INVENTORY_TYPE_UNKNOWN ){
+			return inventoryType;
+		}
 
+		// The item may still be filled in later, so this answer is not cached
+		if( barnItem == null || barnItem.getStoreId() == 0 || barnItem.getType() == null){
+			return TRInventoryType.trInventoryTypeNone.value();
 		}
-		
-		
+
+		VirtualItem vItem = barnItem.getVirtualItem();
+
+		// Without a virtual item we can not tell for sure, ask again next time
+		if( vItem == null ){
+			return TRInventoryType.trInventoryTypeSimple.value();
+		}
+
+		if( vItem.isGiftable() )
+			inventoryType = TRInventoryType.trInventoryTypeGiftsAble.value();
+		else
+			inventoryType = TRInventoryType.trInventoryTypeSimple.value();
+
 		return inventoryType;
 	}
 
@@ -117,20 +132,32 @@
 		return barnItem;
 	}
 
+	/**
+	 * Replaces the product. An inventory type worked out from the previous item is dropped, one
+	 * fixed by setInventoryType is kept.
+	 */
 	public void setBarnItem(BarnItem barnItem) {
 		this.barnItem = barnItem;
+		if( !inventoryTypeFixed ){
+			this.inventoryType = INVENTORY_TYPE_UNKNOWN;
+		}
 	}
 	
+	/**
+	 * Same answer as inventoryType(), there is no need to call that one first.
+	 */
 	public byte getInventoryType() {
-		return inventoryType;
+		return inventoryType();
 	}
 
 
 	/**
+	 * Fixes the type, whatever item is in the slot now or later.
 	 * Setting -1 makes inventoryType() compute the value again.
 	 */
 	public void setInventoryType(byte inventoryType) {
 		this.inventoryType = inventoryType;
+		this.inventoryTypeFixed = inventoryType != INVENTORY_TYPE_UNKNOWN;
 	}
 
 
